Each time a voucher record is drawn, the screen does work on the main thread that it then throws away. In the status branches that show the recommendation code, the code is put into its text view, and the same view is looked up and filled again right afterwards. For a deleted session a blank-stripped copy is also built and never seen. Frozen and consumed sessions run the same staff check twice in a row. The record should be drawn without this duplicate work, and every text and row should end up exactly as it does today.

The drawing code handles the recommendation row inside each session status branch. For staff it tests whether `session.code` is empty, hides `rlRecomm` if so, and otherwise shows the row and writes the code into `tvRecommPer`. Once the branches are done, an unconditional line looks up `tvRecommPer` again and sets it to `result.data.session.code`. So whatever a branch wrote is overwritten before the user can see it.

That makes the branch writes pure cost: a second `findViewById` walk through the view tree and a second text assignment, on the main thread, on every draw where they run. The deleted branch is the worst of them, because it also calls `StringUtils.replaceBlank` to build a string that lives only until the final line. The frozen and consumed branches add something else. Each evaluates the staff condition for its state row, closes that block, and then evaluates the same condition again, in the frozen branch with the operands in a different order, just to handle `rlRecomm`.

I see two ways to remove the double write. One is to keep the writes in the branches and drop the final one. That would change what people see: a deleted session would start showing the stripped code, and any path that relies only on the final line would keep stale or default text. Keeping the final line and dropping the branch writes gives the same last value in every case, so that is what I choose. The branches then decide only visibility, which is the one thing the final line does not do.

With the text write gone, each branch needs just one visibility assignment chosen by `TextUtils.isEmpty(result.data.session.code)`. In the frozen and consumed branches that assignment can sit inside the staff block that already exists, so `RoleUtils.isGuardian` is not asked a second time. I am assuming that it is a plain test of the role number with no side effects, which its name and use suggest but which is worth a quick check. I leave the conditions themselves alone and add no new field for them, since the screen can be redrawn with a new response and this needs no stored state.

Take a deleted session with finance 20, `isUser` false and code "AB 12". Today the row is shown, `replaceBlank` runs and probably yields "AB12", that goes into `tvRecommPer`, and then the final line puts "AB 12" there. Afterwards the row is shown and "AB 12" is written once. The visible result is identical, with one lookup, one text assignment and one string operation fewer.

Now take a frozen session with finance 0, a guardian role, `isUser` false and code "A1". Today both staff conditions reach `isGuardian`, and `tvRecommPer` is found and filled twice with "A1". Afterwards the role is checked once in this part, the reason row and the recommendation row are set in the same block, and "A1" is written once. With an empty code the row is hidden both before and after, and the final line still clears the text.

The branches do not treat non-staff viewers alike, and I have to keep that. For active and frozen sessions the other side hides `rlRecomm` explicitly, while for consumed and deleted sessions it only touches the state row and leaves `rlRecomm` as it was. Adding a hide there would look tidy but would be a different result, so I do not. The comment on the deleted branch says staff see the code with blanks stripped, which the final line already makes untrue, so I correct it. `StringUtils` then has no remaining use and its import goes too, and the comment on the final line should say that it alone sets the text.

A test should pin the end state and not the number of calls: for statuses -1, 1, 2 and 3, as staff and as non-staff, with an empty code and with one containing a space, check the visibility of `rlRecomm` and the exact text of `tvRecommPer`. The deleted case with a space matters most, because it fixes the raw code as the displayed value. The screen is opened from a list adapter through an intent, and nothing about that start changes.

@@ -31,7 +31,6 @@
 import dk.zenvenix.eventbus.EventBusUtils
 import dk.zenvenix.net.retorfit.BaseResult
 import dk.zenvenix.net.retorfit.RequestCallback
-import dk.zenvenix.utils.StringUtils
 import dk.zenvenix.utils.TimeStampUtils
 
 class CunponOperatioinDesActivity : BaseActivity() {
@@ -201,7 +200,7 @@
             }
             // Status -1 is the deleted case. The button is disabled and labeled deleted, and the
             // operator and time rows are relabeled for the deleter and the deletion time. Staff
-            // see the recommendation code with blanks stripped, and everyone else sees a "已删除"
+            // see the recommendation row when there is a code, and everyone else sees a "已删除"
             // state row.
             if (result.data.session.status == -1) {
                 findViewById<TextView>(R.id.tvOperation).isClickable = false
@@ -210,12 +209,8 @@
                 findViewById<TextView>(R.id.tvOperation).text = "已删除"
                 findViewById<TextView>(R.id.tvOperationName).text = "删除人"
                 if ((RoleUtils.isGuardian(role) || finance == 10 || finance == 20) && !isUser) {
-                    if (TextUtils.isEmpty(result.data.session.code)) {
-                        findViewById<LinearLayout>(R.id.rlRecomm).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.rlRecomm).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvRecommPer).text = StringUtils.replaceBlank(result.data.session.code)
-                    }
+                    findViewById<LinearLayout>(R.id.rlRecomm).visibility =
+                        if (TextUtils.isEmpty(result.data.session.code)) View.GONE else View.VISIBLE
                 } else {
                     findViewById<RelativeLayout>(R.id.rlState).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvState).text = "已删除"
@@ -236,13 +231,8 @@
                     findViewById<TextView>(R.id.tvOperation).visibility = View.GONE
                 }
                 if ((RoleUtils.isGuardian(role) || finance == 20 || finance==10) && !isUser) {
-                    if (TextUtils.isEmpty(result.data.session.code)) {
-                        findViewById<LinearLayout>(R.id.rlRecomm).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.rlRecomm).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvRecommPer).text =
-                            result.data.session.code
-                    }
+                    findViewById<LinearLayout>(R.id.rlRecomm).visibility =
+                        if (TextUtils.isEmpty(result.data.session.code)) View.GONE else View.VISIBLE
                 }else{
                     findViewById<LinearLayout>(R.id.rlRecomm).visibility = View.GONE
                 }
@@ -275,19 +265,12 @@
                     findViewById<RelativeLayout>(R.id.rlState).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.rlReason).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvDongjieReason).text = result.data.session.remark
+                    findViewById<LinearLayout>(R.id.rlRecomm).visibility =
+                        if (TextUtils.isEmpty(result.data.session.code)) View.GONE else View.VISIBLE
                 }else{
                     findViewById<RelativeLayout>(R.id.rlReason).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.rlState).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvState).text = "已冻结"
-                }
-                if ((RoleUtils.isGuardian(role) || finance == 10 || finance==20)&&!isUser) {
-                    if (TextUtils.isEmpty(result.data.session.code)) {
-                        findViewById<LinearLayout>(R.id.rlRecomm).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.rlRecomm).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvRecommPer).text = result.data.session.code
-                    }
-                }else{
                     findViewById<LinearLayout>(R.id.rlRecomm).visibility = View.GONE
                 }
             } else if (result.data.session.status == 3) {
@@ -297,23 +280,17 @@
                 findViewById<TextView>(R.id.tvOperation).text = "已消费"
                 if ((RoleUtils.isGuardian(role) || finance==10||finance==20)&&!isUser){
                     findViewById<RelativeLayout>(R.id.rlState).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.rlRecomm).visibility =
+                        if (TextUtils.isEmpty(result.data.session.code)) View.GONE else View.VISIBLE
                 }else{
                     findViewById<RelativeLayout>(R.id.rlState).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvState).text = "已消费"
                 }
-                if ((RoleUtils.isGuardian(role) || finance == 10 ||  finance==20)&&!isUser) {
-                    if (TextUtils.isEmpty(result.data.session.code)) {
-                        findViewById<LinearLayout>(R.id.rlRecomm).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.rlRecomm).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvRecommPer).text = result.data.session.code
-                    }
-                }
-
-            }
-        }
-        // This runs for every type and status after the branches, setting tvRecommPer to the raw
-        // session code. Whether the row is visible is still decided above.
+            }
+        }
+        // This runs for every type and status after the branches and is the only place that sets
+        // tvRecommPer, always to the raw session code. The branches above only decide whether the
+        // row is visible.
         findViewById<TextView>(R.id.tvRecommPer).text = result.data.session.code
         findViewById<TextView>(R.id.tvTitle).text = result.data.session.title
         // money is divided by 100 and truncated toward zero. Example: 1999 gives 19.99 and then
